The icon catalogue pairs each entry with an id string typed by hand, "1" through "30", and the reminder code finds an event's icon by taking its evtype minus one as a list position. Nothing enforces that the typed ids match the positions. One typo, or adding or reordering an entry without renumbering every later one, quietly gives reminders the wrong large icon. The lookup also sits inline in the notification code, with its lazy load at the top of that method. Ids should follow from catalogue order, and the evtype-to-icon rule should live in one place. Behaviour stays the same.

Today `loadIcons` clears `iconList` and then adds thirty `IconItem`s. Each one is built with an explicit id string: "1" for love, "2" for idea, and so on up to "30" for running. The javadoc on `iconList` states the contract: a position equals its id minus one. `postNotification` relies on that when it runs `iconList.get(Integer.valueOf(evday.getEvType()).intValue() -1)`. The same pairing runs the other way elsewhere. MainActivity stores `iconList.get(type.getSelectedItemPosition()).getId()` as an event's evtype, which turns a spinner position into an id. So ids and positions are assumed equal in both directions, yet the only thing keeping them equal is thirty hand-typed literals.

That is the weakness. The id column copies information that the order of the add calls already holds. If a maintainer inserts a new icon between "idea" and "birthday", every later literal has to be renumbered by hand. If one is skipped, or two entries get the same id, nothing fails at load time. Instead, `postNotification` picks the neighbouring icon, while `iconNameForKeyword` still matches by string and returns the intended one. The calendar view and the notification would then disagree about an event's icon, which is the quiet kind of bug the comment on `iconList` exists to warn about.

I want the id to come from the position when the entry is added, so the invariant holds by construction. A small private `addIcon(label, drawableId, iconName)` that computes `String.valueOf(iconList.size() + 1)` and appends the `IconItem` does exactly that. `loadIcons` still calls `iconList.clear()` first, so `size()` starts at zero on every run. The first `addIcon` gets "1", the second "2", and the thirtieth "30", the same strings as now. The loadIcons javadoc about repeated calls leaving exactly thirty entries stays true, because the clear still comes first.

The code suggests another route: keep the literals and add a check after loading that each id equals its index plus one. That keeps the duplication and only detects mistakes. It would also need a policy for what happens when the check fails inside a broadcast receiver. A third option is parallel arrays of labels, drawables and names, but three arrays that must stay in step are no better than one column of ids. The helper keeps each entry on one line, keeps the file's call-per-entry style, and removes the redundant column without adding a new way to get things out of step.

The second half of the same concern is the lookup. `postNotification` currently does two icon-related things far apart. At the top it lazily calls `loadIcons` when `iconList.size()==0`, with a comment explaining that this can run from a broadcast. About twenty lines later it does the evtype-minus-one indexing. I plan to gather both into a private `iconForType(String evType)`. It loads the catalogue if it is empty and returns the `IconItem` at `Integer.valueOf(evType).intValue() -1`. `postNotification` then just asks `iconForType(evday.getEvType()).getIconName()` for `foto`. The evtype-to-position rule is written once, next to the lazy load it depends on, and the comments that explained each piece move with it.

Moving the lazy load changes when it runs inside `postNotification`. It now runs just before the lookup instead of before the NotificationManager and channel setup. `loadIcons` only touches the static list, and nothing between the old and new spots reads `iconList`, so the outcome is the same. The lazy load still happens before any index into the list, and that is the only thing it has to guarantee.

I am deliberately not routing `postNotification` through `iconNameForKeyword`, even though it looks like the natural shared lookup. That method matches by id string and falls back to "task" for unknown or empty input. `postNotification` today throws for an evtype outside 1 to the list size, and for a non-numeric one it throws a NumberFormatException. Swapping one for the other would change which icon a malformed event shows and would hide errors that currently surface. `iconForType` keeps exactly the existing arithmetic and exceptions. `iconNameForKeyword` stays as it is, because EventDatabase probably uses it while reading rows, and its string matching and "task" fallback are part of what callers get today.

Worked example with an event whose evtype is "3". Today `postNotification` computes 3 - 1 = 2, and `iconList.get(2)` is the item built with the literal id "3" and the name "birthday". After the change, `iconForType("3")` computes the same index 2. That item is the third `addIcon` call, so its id is "3" and its name is "birthday". `getIdentifier("birthday", "drawable", …)` resolves the same drawable, so the large icon is unchanged. For evtype "30", today the index is 29 and the item is "running" with id "30". Afterwards the index is still 29, and the id derived for the thirtieth add is "30". `iconNameForKeyword("30")` still finds "running", because the id string is byte-for-byte the same.

For edge cases, an empty catalogue inside `iconForType` still triggers `loadIcons`, just as the old inline check did. An evtype of "0" or "31" still gives an IndexOutOfBoundsException at the same `get` call. Repeated `scheduleDailyAlarm` calls still reload into a cleared list, so ids never grow past "30". MainActivity's `iconList.get(position).getId()` keeps returning "1" to "30" for positions 0 to 29, so evtypes already in the database keep meaning the same icon. That matters because the stored evtype column is saved data I must not reinterpret.

Labels, drawables and icon names stay exactly as they are, including the accented Spanish labels. Only the leading id argument disappears from each call. The order of the calls is unchanged, which is now what defines each id. The `iconList` javadoc needs updating to say that `loadIcons` assigns ids from positions and that the evtype indexing now lives in `iconForType` rather than `postNotification`. Otherwise it points at the wrong method. The new helper's javadoc should state that entries must be added in catalogue order, since order is now meaningful.

A test should pin the invariant directly. After `loadIcons`, `iconList` should have size thirty, and for every index i, `iconList.get(i).getId()` should equal `String.valueOf(i + 1)`. Spot checks should confirm that `iconNameForKeyword("3")` returns "birthday" and `iconNameForKeyword("30")` returns "running". Calling `loadIcons` twice should still leave thirty entries, and the first id should still be "1".

Everything visible to callers stays put. `iconList`, `loadIcons` and `iconNameForKeyword` keep their names and signatures. The two new helpers are private, and the notification id, channel, text and flags in `postNotification` are untouched.

@@ -76,7 +76,8 @@
     public static String homeLabel = "HOME";
     /**
      * Shared catalogue whose ids run "1" to "30", so a position equals its id minus one;
-     * postNotification relies on this when it indexes by evtype.
+     * loadIcons derives each id from the entry's position, and iconForType relies on this when it
+     * indexes by evtype.
      */
     public static ArrayList<IconItem> iconList = new ArrayList<>();
 
@@ -86,36 +87,45 @@
      */
     public static void loadIcons(){
         iconList.clear();
-        iconList.add(new IconItem("1","amar",R.drawable.love,"love"));
-        iconList.add(new IconItem("2","idea",R.drawable.idea,"idea"));
-        iconList.add(new IconItem("3","cumpleaños",R.drawable.birthday,"birthday"));
-        iconList.add(new IconItem("4","sonrisa",R.drawable.smile,"smile"));
-        iconList.add(new IconItem("5","triste",R.drawable.sad,"sad"));
-        iconList.add(new IconItem("6","compras",R.drawable.shopping,"shopping"));
-        iconList.add(new IconItem("7","viajes",R.drawable.plane,"plane"));
-        iconList.add(new IconItem("8","colegio",R.drawable.college,"college"));
-        iconList.add(new IconItem("9","tarea",R.drawable.task,"task"));
-        iconList.add(new IconItem("10","dinero",R.drawable.dollar,"dollar"));
-        iconList.add(new IconItem("11","recompensa",R.drawable.reward,"reward"));
-        iconList.add(new IconItem("12","celebración",R.drawable.celebration,"celebration"));
-        iconList.add(new IconItem("13","automóvil",R.drawable.car,"car"));
-        iconList.add(new IconItem("14","autobús",R.drawable.bus,"bus"));
-        iconList.add(new IconItem("15","entrenar",R.drawable.train,"train"));
-        iconList.add(new IconItem("16","barco",R.drawable.boat,"boat"));
-        iconList.add(new IconItem("17","píldora",R.drawable.pill,"pill"));
-        iconList.add(new IconItem("18","doctor",R.drawable.doctor,"doctor"));
-        iconList.add(new IconItem("19","fútbol",R.drawable.soccer,"soccer"));
-        iconList.add(new IconItem("20","baloncesto",R.drawable.basket,"basket"));
-        iconList.add(new IconItem("21","anillo",R.drawable.ring,"ring"));
-        iconList.add(new IconItem("22","race",R.drawable.race,"race"));
-        iconList.add(new IconItem("23","email",R.drawable.email,"email"));
-        iconList.add(new IconItem("24","movie",R.drawable.movie,"movie"));
-        iconList.add(new IconItem("25","deal",R.drawable.deal,"deal"));
-        iconList.add(new IconItem("26","dinner",R.drawable.dinner,"dinner"));
-        iconList.add(new IconItem("27","discount",R.drawable.discount,"discount"));
-        iconList.add(new IconItem("28","camera",R.drawable.camera,"camera"));
-        iconList.add(new IconItem("29","maintenance",R.drawable.maintenance,"maintenance"));
-        iconList.add(new IconItem("30","running",R.drawable.running,"running"));
+        addIcon("amar",R.drawable.love,"love");
+        addIcon("idea",R.drawable.idea,"idea");
+        addIcon("cumpleaños",R.drawable.birthday,"birthday");
+        addIcon("sonrisa",R.drawable.smile,"smile");
+        addIcon("triste",R.drawable.sad,"sad");
+        addIcon("compras",R.drawable.shopping,"shopping");
+        addIcon("viajes",R.drawable.plane,"plane");
+        addIcon("colegio",R.drawable.college,"college");
+        addIcon("tarea",R.drawable.task,"task");
+        addIcon("dinero",R.drawable.dollar,"dollar");
+        addIcon("recompensa",R.drawable.reward,"reward");
+        addIcon("celebración",R.drawable.celebration,"celebration");
+        addIcon("automóvil",R.drawable.car,"car");
+        addIcon("autobús",R.drawable.bus,"bus");
+        addIcon("entrenar",R.drawable.train,"train");
+        addIcon("barco",R.drawable.boat,"boat");
+        addIcon("píldora",R.drawable.pill,"pill");
+        addIcon("doctor",R.drawable.doctor,"doctor");
+        addIcon("fútbol",R.drawable.soccer,"soccer");
+        addIcon("baloncesto",R.drawable.basket,"basket");
+        addIcon("anillo",R.drawable.ring,"ring");
+        addIcon("race",R.drawable.race,"race");
+        addIcon("email",R.drawable.email,"email");
+        addIcon("movie",R.drawable.movie,"movie");
+        addIcon("deal",R.drawable.deal,"deal");
+        addIcon("dinner",R.drawable.dinner,"dinner");
+        addIcon("discount",R.drawable.discount,"discount");
+        addIcon("camera",R.drawable.camera,"camera");
+        addIcon("maintenance",R.drawable.maintenance,"maintenance");
+        addIcon("running",R.drawable.running,"running");
+    }
+
+    /**
+     * Appends one entry whose id is its one-based position, e.g. the first entry gets "1" and the
+     * thirtieth gets "30"; entries must therefore be added in catalogue order.
+     */
+    private static void addIcon(String label, int drawableId, String iconName) {
+        String id = String.valueOf(iconList.size() + 1);
+        iconList.add(new IconItem(id, label, drawableId, iconName));
     }
 
     /**
@@ -166,12 +176,6 @@
 
     }
     private static void postNotification(Context context, EventDay evday) {
-        // Loads the catalogue lazily because this can run from a broadcast when nothing else has
-        // filled it.
-        if(iconList.size()==0){
-            loadIcons();
-        }
-
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification must name an existing channel; creating the same channel
         // id again on later calls does not add a second channel.
@@ -189,9 +193,7 @@
         activityIntent.putExtra("ID", remId);
         String apname=context.getResources().getString(R.string.app_name);
 
-        // evtype "1" maps to index 0 ("love"); the value must lie between 1 and the size of the
-        // list.
-        String foto=iconList.get(Integer.valueOf(evday.getEvType()).intValue() -1).getIconName();
+        String foto=iconForType(evday.getEvType()).getIconName();
 
         // Resolves the drawable name back to a resource id so the large icon shows the event's
         // chosen icon; the small icon is always the love drawable.
@@ -218,6 +220,18 @@
     }
 
     /**
+     * Returns the catalogue entry for an evtype, loading the catalogue lazily first because this
+     * can run from a broadcast when nothing else has filled it. evtype "1" maps to index 0
+     * ("love"); the value must lie between 1 and the size of the list.
+     */
+    private static IconItem iconForType(String evType) {
+        if(iconList.size()==0){
+            loadIcons();
+        }
+        return iconList.get(Integer.valueOf(evType).intValue() -1);
+    }
+
+    /**
      * Finds an IconItem by its id string, e.g. "3" gives "birthday"; an unmatched id, or an empty
      * catalogue, gives "task".
      */
